The departures view always opens on today's page. Someone looking at departures for another day, such as a trip planned for Friday, has to find that day again by hand. Let the calling screen say which day the view should open on. Callers that say nothing should still land on today, and a day outside the displayed week should not break anything.

The opening page is decided by `initialPage`, which looks only at the `isToday` flag of the entries in `weekDays`. `DeparturesBottomSheet` takes no parameter that could influence that choice, so a screen that already knows the interesting date has no way to pass it on. The pager therefore starts on today, or on page 0 if no entry is today. By the header comment, a settled page's date goes to `onDateSelected`, so the caller is probably asked to load today first even when the user wants another day.

I add an optional `initialDate: LocalDate? = null` and let `initialPage` prefer the entry with that date. A page index would be a smaller change inside the function, but it would force callers to know how `generateWeekDays` orders its days. A date is also what `onDateSelected` and `cachedDeparturesByDate` already use. Scrolling to the requested day after the pager opens would be worse, because today's page would appear first and its date could be reported for nothing. Choosing the right `initialPage` before `rememberPagerState` is called avoids both.

Take a week running from Monday 10 June to Sunday 16 June 2024, with Wednesday 12 June as today. The present code gives 2 whatever the caller wants. With `initialDate` set to 14 June, the new code finds index 4 and opens on Friday. With 20 June the search gives -1, so the choice falls back to today's index, 2. With null no date matches, so the result is also 2. If neither search finds an entry, the result is still 0.

The parameter goes just before `onDateSelected`, so that the callback stays last and a call using trailing lambda syntax still compiles, as does any call with named arguments. Only a call that passes every argument by position, including the callback, would be affected. With this many parameters that is unlikely, but call sites still have to be checked for it. The value matters only when the pager state is created: a different `initialDate` passed while the view is open recomputes `initialPage` but does not move the pager. I want that, because a parent recomposition should not pull users away from a day they have swiped to. The header comment says that the pager opens on today's page, so it has to be corrected as well.

The `departures` argument remains a fallback for today's page only, so a view opened on Friday depends on `cachedDeparturesByDate` for its list. A caller that uses the option therefore has to respond to `onDateSelected` by loading that date. A test should pin down four openings: a date inside the week, a date outside it, no date at all, and a week without today. For the first, it should also check that the first date reported through `onDateSelected` is the requested one and not today's.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen view of one route's departures at a stop, with one pager page per day of a
- * generated week. The pager opens on today's page, and each time a page settles its date goes to
+ * generated week. The pager opens on the page for initialDate when the caller gives a date within
+ * that week, and on today's page otherwise. initialDate only picks the opening page, so changing it
+ * while the sheet is open does not move the pager. Each time a page settles, its date goes to
  * the caller through onDateSelected so the caller can load that date. Each page first takes its
  * list from cachedDeparturesByDate and falls back to the departures argument only on today's page.
  * Loading state, error message and retry apply only to the settled page. A clock that is refreshed
@@ -53,6 +55,8 @@
     cachedDeparturesByDate: Map<LocalDate, List<Departure>> = emptyMap(),
     isLoadingForDate: Boolean = false,
     dateError: String? = null,
+    // Day to open on. Null, or a date outside the generated week, opens on today.
+    initialDate: LocalDate? = null,
     onDateSelected: (LocalDate) -> Unit
 ) {
     val colors = LannovikTheme.colors
@@ -77,10 +81,17 @@
     // Has no keys, so the week is built once per composition. If the sheet stays open past
     // midnight, each day's isToday flag keeps the value it had when the week was built.
     val weekDays = remember { generateWeekDays(context) }
-    // indexOfFirst gives -1 when no day is today, and takeIf turns that into null, so page 0 is
-    // used. If today is the third entry, initialPage is 2.
-    val initialPage = remember(weekDays) {
-        weekDays.indexOfFirst { it.isToday }.takeIf { it >= 0 } ?: 0
+    // The requested date wins over today. indexOfFirst gives -1 when nothing matches, which is
+    // always the case for a null initialDate, so the choice then falls to today and last to page 0.
+    // If no date is requested and today is the third entry, initialPage is 2.
+    val initialPage = remember(weekDays, initialDate) {
+        val requestedIndex = weekDays.indexOfFirst { it.date == initialDate }
+        val todayIndex = weekDays.indexOfFirst { it.isToday }
+        when {
+            requestedIndex >= 0 -> requestedIndex
+            todayIndex >= 0 -> todayIndex
+            else -> 0
+        }
     }
 
     val pagerState = rememberPagerState(
